A dialog that steps through the administration items with setNextItem and setPrevItem cannot tell when there is nowhere left to go. At either end of the current flow the call does nothing, so Next and Back buttons stay live but dead. Please let callers ask the panel through hasNextItem() and hasPrevItem(), with answers that always agree with what the two moves would do. Since the user can also pick an item in the list, the panel should announce a changed selection as a bound property named "selectedItem", so buttons can be refreshed. Existing navigation must behave as before.

setNextItem and setPrevItem are the panel's wizard-style navigation. Each starts from the selected item, walks the item vector in one direction, and calls changeSelection on the first item whose flow name is empty or equals the selected flow. When the walk finds nothing, the method simply ends. It returns void, so the caller learns nothing about whether a move took place or whether one was possible in the first place.

That matters because ConfigurationDialog drives this panel with exactly those two calls. A dialog that wants to grey out Next on the final step has no supported way of finding out that it is the final step. The flow rule lives inside the two loops, and a caller that tried to repeat it outside would have to know about item order, flow names and the special case where nothing is selected yet.

Comparing the selected index with the vector size is not enough, and a small example shows why. Take items A with flow "", B with "f1" and C with "f2", current flow "f1", and B selected. Today setNextItem computes index 1, looks at i = 2, finds "f2", which is neither empty nor "f1", and leaves the loop without doing anything. B is not the last element, yet there is no next step. With the new query hasNextItem() gives false here, while hasPrevItem() gives true because A has an empty flow name.

The safest way to keep query and move in agreement is for both to use one search. I turn each existing loop into a private finder that returns the item instead of selecting it. setNextItem then asks the finder and calls changeSelection only when it gets an item, and hasNextItem just tests the same result against null. The backwards direction gets the same treatment. Writing separate loops for the queries would work on the first day, but the next change to the flow condition could easily reach one copy and miss the other.

Having setNextItem return a boolean is the other obvious option, and I reject it. The answer would arrive only after the move, so a button could be disabled only after a dead click. Arriving on the last step would not reveal that it is the last one either.

The case with nothing selected has to carry over exactly. Forwards, setNextItem picks element 0 whatever its flow, as long as the vector is not empty, so the finder returns that element and hasNextItem() is true. Backwards it does nothing, so hasPrevItem() is false. With an empty vector both answers are false and neither query touches the list panel, which means they can be asked before initView has filled anything. I say so in the header comment, because it currently lists navigation among the things that need initView first.

The queries alone still leave a gap. The position also changes when someone clicks in the list, and the dialog does not start that change, so its buttons would go stale. Every switch ends in changeItemPanel, where m_selectedAdmItem is assigned, so that is the one place to announce it. Being a Swing component, the panel already inherits property change support, and a bound property called "selectedItem", carrying the old and new item keys, needs no new listener type. I publish the name as a constant so listeners do not have to spell the string themselves.

Timing and repetition need a little care. I read the previous key before the assignment and fire after initData, so a listener sees the new item selected and its panel loaded. If A is selected and B is chosen, the event carries "A" and "B"; on the very first selection the old value is null. When the same key is chosen again, the old and new values are equal and the inherited method stays silent. That is useful because changeSelection probably sets the list selection afterwards, which may well come back through the same path.

Two limits belong in the comments. First, a true answer means there is a target, not that the move will succeed, since the shown panel can still refuse to be left. Second, changing the flow alters the answers without altering the selection, so no event follows from it. Whoever sets the flow knows it has changed and can ask again, so I do not add a second notification for that.

A test should pin down agreement between query and move: for each position in a mixed-flow list, hasNextItem() is true exactly when setNextItem changes the selection, given panels that allow leaving, and likewise backwards. It should cover the unselected state with an empty and a filled vector, and the B example above. For the event, one listener should see a single notification per real change, none when the same item is chosen again, and correct answers from both queries while it is being called. Existing callers of the two moves need no changes.

@@ -6,7 +6,9 @@
  * CONFIGURATION and ADMINISTRATION doc beans reload the shown panel when it is interested in that
  * group. initView must run before open, navigation or the close checks, because it sets m_parent
  * and m_listPanel and fills the item vector. Both initView and open wait up to 7000 ms for
- * ADMINISTRATION data before going on.
+ * ADMINISTRATION data before going on. hasNextItem and hasPrevItem only look at the item vector, so
+ * they may be asked at any time and give false before initView. A changed selection is announced as
+ * the bound property SELECTED_ITEM_PROPERTY.
  */
 package com.obnetia.spire.administration.administrationapp;
 
@@ -63,6 +65,12 @@
     public Dialog m_parent = null;
 
     /**
+     * Bound property fired when another item becomes the selected one. The values are item keys;
+     * the old value is null for the first selection.
+     */
+    public static final String SELECTED_ITEM_PROPERTY = "selectedItem";
+
+    /**
      * Parameter and attribute names read from the GUI description file in initView.
      */
     private static final String LIST_PANEL_PARAM_NAME = "ListPanelClassName";
@@ -456,20 +464,34 @@
      * nothing selected it picks element 0.
      */
     public void setNextItem() {
+        AdmItem nextItem = findNextItem();
+        if (nextItem != null)
+            changeSelection(nextItem.m_keyName);
+    }
+
+    /**
+     * Returns true when setNextItem has an item to move to in the current flow. The shown panel
+     * may still refuse to be left. Ask again after the selection or the flow changes.
+     */
+    public boolean hasNextItem() {
+        return findNextItem() != null;
+    }
+
+    private AdmItem findNextItem() {
         if (m_selectedAdmItem != null) {
             int index = getItemIndex(m_selectedAdmItem.m_keyName);
 
             for (int i = index + 1; i < m_viewItemVector.size(); i++) {
                 AdmItem item = (AdmItem) m_viewItemVector.elementAt(i);
                 if (item.m_flowName.length() == 0 || m_selectedFlow.equals(item.m_flowName)) {
-                    changeSelection(item.m_keyName);
-                    break;
+                    return item;
                 }
             }
         } else if (m_viewItemVector.size() > 0) {
-            AdmItem item = (AdmItem) m_viewItemVector.elementAt(0);
-            changeSelection(item.m_keyName);
-        }
+            return (AdmItem) m_viewItemVector.elementAt(0);
+        }
+
+        return null;
     }
 
     /**
@@ -493,16 +515,30 @@
      * Mirror of setNextItem going toward index 0. With nothing selected it does nothing.
      */
     public void setPrevItem() {
+        AdmItem prevItem = findPrevItem();
+        if (prevItem != null)
+            changeSelection(prevItem.m_keyName);
+    }
+
+    /**
+     * Mirror of hasNextItem for setPrevItem. With nothing selected it returns false.
+     */
+    public boolean hasPrevItem() {
+        return findPrevItem() != null;
+    }
+
+    private AdmItem findPrevItem() {
         if (m_selectedAdmItem != null) {
             int index = getItemIndex(m_selectedAdmItem.m_keyName);
             for (int i = index - 1; i >= 0; i--) {
                 AdmItem item = (AdmItem) m_viewItemVector.elementAt(i);
                 if (item.m_flowName.length() == 0 || m_selectedFlow.equals(item.m_flowName)) {
-                    changeSelection(item.m_keyName);
-                    break;
-                }
-            }
-        }
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -550,10 +586,14 @@
         // CardLayout.show does nothing for a name with no card, so choosing a title-only item
         // keeps the previous card visible while m_selectedAdmItem becomes that item.
         this.cardLayout1.show(this.viewItemsJPanel, keyName);
+        String oldKeyName = (m_selectedAdmItem != null) ? m_selectedAdmItem.m_keyName : null;
         m_selectedAdmItem = getItem(keyName);
         // initData runs on each switch, so a panel reloads its data every time it is shown.
         if (m_selectedAdmItem.m_itemPanel != null)
             m_selectedAdmItem.m_itemPanel.initData(this);
+
+        // Fired last, so listeners find the new panel loaded. Equal keys fire nothing.
+        firePropertyChange(SELECTED_ITEM_PROPERTY, oldKeyName, keyName);
 
         return resKeyName;
     }
